A thread's feature assignment outlives or loses track of the work it was made for. Asking a feature context whether it is initialized reassigns the calling thread, a handled request leaves its thread assigned and marked as primary, and detaching clears the feature the thread served before. Lifecycle transitions run under whatever feature the thread carries. Code that asks for the current feature can therefore get the wrong one, or none. Requests and transitions should run as their own feature, with its class loader, and afterwards the thread should get its earlier assignment back. Status queries should change nothing.

The thread local `threadLocalFCA` says which feature a thread is working for, and the context class loader goes along with it. Both are only useful if they are right at the moment somebody asks. `ThreadUtil`, for instance, takes its feature id from `FeatureContext.getCurrentFeatureId()`, so a stale or missing assignment turns directly into a wrong answer there. As things stand, the assignment is made in two places and taken back properly in neither.

The worst offender is `isInitialized`. It reads like a plain getter, yet it sets `threadLocalFCA` to `this` and installs the feature's class loader before it returns the flag, with no means of undoing either. `AdfmfContainerUtilities` asks `fc.isInitialized() && !fc.isFrameworkFeature()`, probably while going over several contexts. Take a thread attached to feature "A" that asks this of feature "B": today the thread comes away attached to "B". With the getter reduced to returning `initialized`, it is still attached to "A".

The side effect is there for a reason, though. `handle` never attaches the thread itself; it gets its attachment from the `if (!isInitialized())` check. If I only cleaned up the getter, requests would run with no feature or with somebody else's. So `handle` has to attach explicitly, and it has to do so before that check, so that `initialize` still runs with the thread assigned as it is now.

Once `handle` attaches openly, it should also let go openly. At present nothing in it gives the thread back. A thread with no assignment that handles a request for "A" stays attached to "A" after the response is returned. Under the new lines the same thread is attached to "A" while the request is being worked on and has no feature again when `handle` returns.

The primary mark has the same fault. `threadLocalPrimaryThread` starts as `Boolean.FALSE`, is set to `Boolean.TRUE` just before the handler processes the request, and is never set back by `handle`. A thread that has served one request therefore counts as primary for everything it does later. I read the value on entry and put that value back at the end, rather than simply writing `FALSE`. If a request is handled from inside another one, the inner call reads `TRUE` on entry and restores `TRUE`, so the outer request keeps its mark.

`threadAttach` and `threadDetach` are the natural tools for this, but `threadDetach` is lossy. The caller holds the earlier class loader and hands it back, while the earlier feature is forgotten and `threadLocalFCA` is set to null. Attach to "A", attach to "B", detach from "B": today the thread has the loader of "A" back, provided that loader is not null, but no feature at all. After the change it has both. Without this, using the pair inside `handle` would make nested work worse than it is now.

I can't return the earlier feature from `threadAttach`, because its result is already the class loader and `FeatureRunnable` stores it as `ClassLoader previous`. So the memory has to sit on the thread. Each attach records the feature that was there before it, plus a link to the attachment outside it, and each detach takes the innermost record off. A single remembered value would not do, because a second nested attach would overwrite the first. A linked record also copes with a null earlier feature, which `ArrayDeque` would reject.

A detach with no open attachment on the thread keeps today's result and clears the feature. That also covers a detach made on a different thread from the attach. The record itself is held in an ordinary `ThreadLocal`, not an inheritable one, since a child thread has no attachments of its own to undo. The child still inherits the feature through `threadLocalFCA`. If it attaches and detaches, it goes back to the inherited feature instead of to nothing, which matches what already happens with its loader.

Lifecycle transitions are the other kind of work done on behalf of a feature. `transition` passes the state straight to `featureStateModel`, so the listeners run under whatever the calling thread carries. `FeatureContextManager` calls `initialize`, `preActivateFeature` and `activate` directly, and that may well happen on a thread serving another feature. Some of those paths may so far have been helped by an earlier `isInitialized` call. Making `transition` attach for its own duration removes that dependence and gives listeners the right feature and loader every time. `initialize` now goes through `transition` too, so the first state is treated like the rest.

I considered leaving `isInitialized` alone and adding a second, clean query next to it. That keeps the trap in place for every existing caller and relies on people knowing which of two getters is safe. The boolean it returns is the same as before, so call sites compile and branch as they do today. What disappears is an effect that its name gives no hint of, and I drop the sentence in its comment that describes it.

In `handle`, the restoration has to happen on every way out. The method's own comment says that an `Error`, or a failure inside `initialize`, is not caught, and that must stay true. So I wrap the initialization and the processing in a `try` with only a `finally`, which gives the thread back without swallowing anything. The processing moves to a private method that keeps its own error conversion. This avoids nesting one `try` inside another within a long method, and building an error response still happens while the thread is attached.

There are limits I accept. `threadDetach` ignores a null loader, so a thread that had no context class loader before attaching keeps the feature's loader afterwards, as it does now. Attach and detach must also come in pairs: a caller that attaches and never detaches leaves a record behind, and a surrounding detach would then take off the wrong one. `FeatureRunnable` keeps the returned loader, which suggests it pairs them, but any other callers still have to be checked.

One more thing to check is `AdfChannel`. It takes the response from `featureContext.handle(request)`, and whatever it does next will run without the leftover assignment. It has the feature context in hand, so it probably doesn't need the thread local, but that should be confirmed. Any subclass that counts on `isInitialized` to attach the thread needs the same look, and should call `threadAttach` itself.

The tests I'd want use two contexts, "A" and "B". Nested attach and detach should return to "A" and then to no feature. Calling `isInitialized` on "B" while attached to "A" should change neither the feature nor the loader. A handler should see its own feature and a true primary mark, with both put back afterwards, including when `initialize` throws. A lifecycle listener should see its own feature during each transition, and the caller's assignment should be intact afterwards, even if the listener's failure propagates out of the state model.

@@ -40,6 +40,23 @@
         }
     }; // threadLocalPrimaryThread
 
+    /**
+     * Remembers which FeatureContext a thread was assigned to before a threadAttach call.
+     */
+    private static final class Attachment {
+        private final FeatureContext previousContext;
+        private final Attachment     outer;
+
+        Attachment(FeatureContext previousContext, Attachment outer) {
+            this.previousContext = previousContext;
+            this.outer = outer;
+        }
+    }
+
+    // Innermost open attachment of the current thread, or null if there is none. This is not
+    // inheritable, since a child thread has no attachments of its own to undo.
+    private static ThreadLocal<Attachment> threadLocalAttachment = new ThreadLocal<Attachment>();
+
     // Path of the Data Binding Registry resource.
     protected static final String             DATABINDING_REGISTRY_FILE             = "META-INF/adfm.xml";
 
@@ -114,11 +131,14 @@
     }
     
     /**
-     * Attaches the current thread to this FeatureContext.
+     * Attaches the current thread to this FeatureContext. The FeatureContext that the thread was
+     * assigned to before is remembered until the matching {@link #threadDetach} call, so
+     * attachments can be nested.
      * @return the previous context ClassLoader of the current thread
      */
     public ClassLoader threadAttach() {
         ClassLoader appLoader = Thread.currentThread().getContextClassLoader();
+        threadLocalAttachment.set(new Attachment(threadLocalFCA.get(), threadLocalAttachment.get()));
         FeatureContext.threadLocalFCA.set(this);
         if (classloader != null) {
             Thread.currentThread().setContextClassLoader(classloader);
@@ -127,14 +147,24 @@
     }
 
     /**
-     * Detaches the current thread from this FeatureContext.
+     * Detaches the current thread from this FeatureContext and assigns it to the FeatureContext it
+     * had before the matching {@link #threadAttach} call, if any.
      * @param appLoader the context ClassLoader to restore, may be null
      */
     public void threadDetach(ClassLoader appLoader) {
         if (appLoader != null) {
             Thread.currentThread().setContextClassLoader(appLoader);
         }
-        FeatureContext.threadLocalFCA.set(null);
+
+        Attachment attachment = threadLocalAttachment.get();
+        if (attachment == null) {
+            // nothing was attached on this thread, so there is nothing to go back to
+            FeatureContext.threadLocalFCA.set(null);
+        }
+        else {
+            FeatureContext.threadLocalFCA.set(attachment.previousContext);
+            threadLocalAttachment.set(attachment.outer);
+        }
     }
 
     /**
@@ -238,7 +268,7 @@
             }
 
             // initialize the lifecycle state
-            featureStateModel.transition(LifeCycleStateModel.INITIALIZATION);
+            transition(LifeCycleStateModel.INITIALIZATION);
 
             if (Utility.FrameworkLogger.isLoggable(Level.INFO)) {
                 Trace.logInfo(Utility.FrameworkLogger,
@@ -257,10 +287,12 @@
     /**
      * Entry point for requests. Errors never propagate: AdfException and any other Exception
      * become an error response. An Error, or a failure inside initialize, is not caught.
+     * The current thread is attached to this FeatureContext while the request is worked on. Its
+     * earlier assignment and primary mark are put back before this method ends.
      */
     @Override
     public AdfResponse handle(AdfApplicationRequest applicationRequest) {
-        AdfResponse response = null;
+        Boolean wasPrimary = threadLocalPrimaryThread.get();
         
         if (Utility.FrameworkLogger.isLoggable(Level.INFO)) {
             Trace.logInfo(Utility.FrameworkLogger,
@@ -281,11 +313,29 @@
                              new Object [] {id});               
         }
         
-        // if we have not yet been initialized make sure the "init"
-        // method has been called for the feature context
-        if (!isInitialized()) {
-            initialize();
-        }
+        // the thread belongs to this feature context only while the request is worked on
+        ClassLoader appLoader = threadAttach();
+        try {
+            // if we have not yet been initialized make sure the "init"
+            // method has been called for the feature context
+            if (!isInitialized()) {
+                initialize();
+            }
+
+            return processRequest(applicationRequest);
+        }
+        finally {
+            threadLocalPrimaryThread.set(wasPrimary);
+            threadDetach(appLoader);
+        }
+    }
+
+    /**
+     * Finds the handler for the request and runs it on the current thread, which handle has
+     * already attached to this FeatureContext. Exceptions are turned into an error response.
+     */
+    private AdfResponse processRequest(AdfApplicationRequest applicationRequest) {
+        AdfResponse response = null;
 
         // begin processing the request
 
@@ -306,7 +356,7 @@
             }
 
            // we are about to process a request, let's mark this thread as the
-           // primary / non-background thread
+           // primary / non-background thread (handle puts the earlier mark back)
            threadLocalPrimaryThread.set(Boolean.TRUE);
 
             // The cast assumes every concrete subclass implements FeatureContextAccessor, or a
@@ -440,18 +490,12 @@
 
     /**
      * Returns whether this FeatureContext has been initialized.
-     * Also attaches this FeatureContext and its classloader to the current thread.
+     * The assignment of the current thread is left as it is.
      * @return true if this FeatureContext has been initialized
      * @see #initialized
+     * @see #threadAttach
      */
     public boolean isInitialized() {
-        // Side effect: this getter attaches this context and its classloader to the calling thread
-        // and never restores them.
-        FeatureContext.threadLocalFCA.set(this);
-
-        if (classloader != null) {
-            Thread.currentThread().setContextClassLoader(classloader);
-        }
         return initialized;
     }
     
@@ -511,11 +555,18 @@
     }        
 
     /**
-     * change to the provided state
+     * change to the provided state. The current thread is attached to this FeatureContext for the
+     * duration of the transition, so that lifecycle listeners run as this feature.
      * @param state one of the {@link LifeCycleStateModel} state constants
      */
     public void transition(int state) {
-        featureStateModel.transition(state);
+        ClassLoader appLoader = threadAttach();
+        try {
+            featureStateModel.transition(state);
+        }
+        finally {
+            threadDetach(appLoader);
+        }
     }
     
     /**
